The order list never learns that it has reached the last page. Once every order has been loaded, each scroll to the bottom still shows the loading footer and requests the next page again. The server answers with an empty page, and the same thing happens on the next scroll. This costs a network request every time and flashes a spinner that leads nowhere. The list should stop asking for more pages once a later page comes back empty. A page that fails with a real error should still be retried on the next scroll.

Paging is driven by OnLoadingMore. When the list reports that the end has been reached, it shows the footer's progress view and text, starts the animation and, if no load is running, increments pageNum and calls LoadData(false). In the callbacks, onLoadSuccess treats a null or empty OrderListInfo exactly like an error: it calls onLoadFailure with a null exception. For a paging load, that path decrements pageNum and calls loadingFinished. The comment above the empty check says so: past the last page this rolls pageNum back and hides the footer without adding rows.

The trouble is that nothing records why the page was empty. Rolling pageNum back is right for a transient error, because the next scroll asks for the same page again. It is wrong for the end of the data, because the next scroll also asks for the same page, gets the same empty answer, and this repeats for as long as the user keeps reaching the bottom. Take an account whose orders fill three pages. At present, scrolling past page 3 requests page 4, gets nothing, and sets pageNum back to 3. Every later scroll shows the footer, requests page 4 again and hides the footer again.

I want one piece of state that says whether more pages may exist. It starts true. It turns false only when a paging load, not the first load, comes back null or empty. OnLoadingMore checks it first and returns before it touches the footer or the animation. That way the spinner does not flash, and neither isLoading nor pageNum changes. With the same three-page account, page 4 is requested once. After that, hasMoreData is false and further scrolls do nothing.

I set the flag in onLoadSuccess, not in onLoadFailure. The code already lets the empty-page case pass a null exception into onLoadFailure, so I could test e == null there instead. But that would tie the end-of-data meaning to the accident of how the empty case is forwarded. It could also misfire if the loader framework ever calls onLoadFailure without an exception on a genuine error. Setting it at the point where the empty result is actually seen is clearer. Real failures then keep their present retry behaviour. If page 2 fails with an exception, pageNum goes back to 1, hasMoreData stays true, and the next scroll asks for page 2 again.

The first load stays as it is. An empty first page already replaces the loading view with the no-order view, and the list layout is never attached, so OnLoadingMore cannot be reached in that state. That is why I guard the assignment with !isOnCreatView. The empty-page path still goes on into onLoadFailure, so pageNum is still decremented and loadingFinished still runs. That matters because isLoading has to be cleared there. The decrement is harmless now that no further page will be requested.

The flag lives as a field next to pageNum and is initialised the same way, so it has the same lifetime as the page counter. If the fragment instance is reused with a fresh view, both keep their values. That is probably acceptable as long as pageNum behaves that way too, and I do not want to change the reload semantics as part of this. I have not added a "no more orders" message in the footer. The footer simply stays hidden, as it already is after loadingFinished. That avoids inventing a user-visible string the layout does not carry.

Several comments become false and have to follow. The class header says that reaching the end always advances pageNum and restarts the loader. The pageNum documentation says a failed or empty page is asked for again on the next scroll. The comment above the empty check and the example in onLoadFailure also need this difference spelled out. The isLoading note, that a failed page must still reach loadingFinished, remains true.

A test should pin down several cases. After a paging load returns an empty list, a further OnLoadingMore call starts no loader and leaves the footer views invisible. After a paging load fails with an exception, the next OnLoadingMore requests the same page number again. An empty first page still shows the no-order view. A cancelled load probably still arrives through one of these callbacks and should be checked, because it would behave like any other empty or failed result.

@@ -3,7 +3,8 @@
  * OrderListLoader that is restarted for every page. onCreateView returns a wrapper that shows a
  * loading view first. If the first page succeeds, the wrapper shows the inflated list layout
  * instead; if that page fails or is empty, it shows a no-order view. Reaching the end of the list
- * calls OnLoadingMore, which advances pageNum and restarts the loader. Each result is appended to
+ * calls OnLoadingMore, which advances pageNum and restarts the loader, until a later page comes
+ * back empty; after that, reaching the end starts no more loads. Each result is appended to
  * mList, which the adapter shares, and loadingFinished then hides the footer and clears isLoading.
  * Tapping a row opens an order detail screen with that row's SingleOrderInfo.
  */
@@ -56,10 +57,17 @@
      */
     private boolean isLoading = false;
     /**
-     * Page number passed to OrderListLoader, starting at 1. A failed or empty page decrements it
-     * again, so the next scroll asks for the same page.
+     * Page number passed to OrderListLoader, starting at 1. A failed page decrements it again, so
+     * the next scroll asks for the same page. An empty page also decrements it, but then ends
+     * paging through hasMoreData.
      */
     private int pageNum = 1;
+    /**
+     * True until a paging load comes back null or empty, which means the last page has been
+     * passed. Once false, OnLoadingMore does nothing. Loads that fail with an error leave it true
+     * so they can be retried.
+     */
+    private boolean hasMoreData = true;
     /**
      * Holds the rows of every page loaded so far. The same list is given to adapter.init, so
      * appending to it and calling notifyDataSetChanged is enough to show a new page.
@@ -125,6 +133,11 @@
 
     @Override
     public void OnLoadingMore() {
+        // Once a paging load has come back empty there are no further pages: reaching the end
+        // again leaves the footer hidden and starts no request.
+        if (!hasMoreData) {
+            return;
+        }
         progressBarView.setVisibility(View.VISIBLE);
         progressBarTextView.setVisibility(View.VISIBLE);
         // onCreateLoader reads pageNum when the loader is created, so it must be advanced before
@@ -156,8 +169,9 @@
                     wrapper.removeAllViews();
                     wrapper.addView(creatNoOrderView());
                 }else{
-                    // Example: if page 3 fails, pageNum goes back to 2, so the next OnLoadingMore
-                    // asks for page 3 again.
+                    // Example: if page 3 fails with an error, pageNum goes back to 2, so the next
+                    // OnLoadingMore asks for page 3 again. An empty page 3 also comes through
+                    // here, but it has already ended paging, so page 3 is not asked for again.
                     pageNum--;
                     loadingFinished();
                 }
@@ -165,9 +179,13 @@
 
             @Override
             protected void onLoadSuccess(Loader<LoaderResult<OrderListInfo>> loader, OrderListInfo orderList, boolean cancelled) {
-                // A null or empty page goes through the failure path. Past the last page of data
-                // this rolls pageNum back and hides the footer without adding rows.
+                // A null or empty page goes through the failure path, which rolls pageNum back and
+                // hides the footer without adding rows. On a paging load it also means the last
+                // page has been passed, so no further pages are requested.
                 if (orderList == null || orderList.getOrderList().size() == 0) {
+                    if (!isOnCreatView) {
+                        hasMoreData = false;
+                    }
                     onLoadFailure(loader,null,cancelled);
                 } else {
                     for (int i = 0; i < orderList.getOrderList().size(); i++) {
